Built-in H5 pages can never be zoomed. The shared WebView setup always turns pinch zoom and the zoom controls off and hides both scroll bars. That suits fixed-layout screens, but pages with dense tables, charts or small images are hard to read on small phones. The user also has no way to enlarge them. A screen that loads such content should be able to ask for pinch zoom when it sets up its WebView. The on-screen zoom buttons should stay hidden. Every existing screen should stay exactly as it is today unless it asks.

Today `configWebViewSetting(Context, WebView)` is the one place where built-in H5 WebViews get their view and `WebSettings` configuration. Zoom is handled in a single block: `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)`, under a comment that says zoom is off entirely. Near the top of the method, `setHorizontalScrollBarEnabled(false)` and `setVerticalScrollBarEnabled(false)` hide both scroll bars. No argument or switch changes any of this, so every page loaded through this helper is locked at the level that wide viewport and overview mode choose.

The cause is simply that the method takes only a context and a WebView. Nothing in its signature lets a caller express that one particular page needs zoom. For most built-in pages that is the right default. For content-heavy pages it is a readability problem that a caller cannot fix cleanly.

One workaround a caller could use today is to reach into `webView.getSettings()` after calling the helper and flip the zoom settings back on. I don't want to push callers there. Pinch zoom needs both `setSupportZoom` and `setBuiltInZoomControls` turned on together. The built-in controls setting is what drives the gesture, and `setDisplayZoomControls` has to stay false, or the old +/- buttons appear over the page. The scroll bars also matter. Once a page is zoomed it is larger than the view in both directions, and with the bars hidden the user has no sense of position. Spreading that combination across individual screens invites inconsistent copies, so it belongs in the helper.

I also considered a global toggle in the style of the existing `WebSwitchManager.isDebugEnable()` check. Zoom is not an app-wide debug concern, though. It is a property of the particular page a screen shows, so it should be chosen per WebView at configuration time. A boolean parameter is the smallest way to say that.

The plan is to keep the current two-argument method with its exact behaviour and have it delegate to a new overload taking `(Context context, WebView webView, boolean zoomEnabled)`. The two-argument version passes `false`, and the body moves into the three-argument version unchanged except in the two places that depend on the flag. The name stays `configWebViewSetting`, so the existing call from the custom WebView class, `WebViewHelper.configWebViewSetting(context, this)`, still compiles and still gets the same instance back with the same settings.

Inside the overload, the scroll bar calls take `zoomEnabled` instead of a literal `false`. With the flag off they are hidden exactly as now. With it on they are shown. `setScrollbarFadingEnabled(true)` is already applied a few lines later, so the shown bars fade away when the user is not scrolling and don't clutter the page. In the zoom block, `setSupportZoom` and `setBuiltInZoomControls` take `zoomEnabled`, while `setDisplayZoomControls(false)` stays literal in both cases. The comment above the block currently says zoom is off entirely, which becomes false for the new path, so it is rewritten to describe both cases. The file header also says the helper turns zoom off, so it needs the same qualification. The Javadoc gains the missing `@param context` and a description of the new parameter.

Here are two concrete calls. Under the current lines, `configWebViewSetting(ctx, wv)` leaves `getSupportZoom()` false, `getBuiltInZoomControls()` false, `getDisplayZoomControls()` false, and both scroll bars disabled. Under the new lines the same call goes through `configWebViewSetting(ctx, wv, false)` and produces exactly those four results. Everything else also stays the same, including the user agent suffix `; C2Mobile/1.0.0;statusBarHeight:` plus the dp value. A call `configWebViewSetting(ctx, wv, true)` instead gives `getSupportZoom()` true, `getBuiltInZoomControls()` true, `getDisplayZoomControls()` still false, and both scroll bars enabled. All other settings are unchanged: JavaScript, DOM storage, the database and app cache directories, the 8 MB cache limit, file access and mixed content mode.

As for edge cases, `setUseWideViewPort(true)` means the page's viewport meta tag is honoured. A page that declares `user-scalable=no` or pins `maximum-scale` to 1 will therefore probably still refuse to zoom even with the flag on. That is the page's decision and not something the helper should override. Overview mode still fits the page to the screen first, so the starting zoom level is the same as today and the user only zooms in from there. The flag has no lasting effect on a WebView that is later reconfigured with `false`, because every setting involved is set explicitly in both branches rather than only when enabling.

I am not touching the other parts of the method. The debug switch, the user agent composition, the cache paths and the image loading branch all stay as they are, because none of them relate to zoom. In particular, the user agent string is something page scripts read, and it must not change.

A test should pin down both paths. The two-argument call must leave support zoom, built-in controls, display controls and both scroll bars off, exactly as the current lines do. The three-argument call with `true` must turn on support zoom, built-in controls and both scroll bars while display controls stay off. Both calls should return the same WebView instance that was passed in. It is also worth checking that the user agent still receives the container marker in both paths, so the overload does not accidentally skip or duplicate that part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed set of view and WebSettings options to a WebView for built-in H5 pages and
  * returns the same instance. It turns on JavaScript, DOM storage, a database and an application
- * cache in app-private directories, turns zoom off, and appends a container marker with the
+ * cache in app-private directories, turns zoom off unless the caller asks for pinch zoom, and
+ * appends a container marker with the
  * status-bar height to the user agent.
  */
 package com.meltano.c2_micro_container.webview.ui;
@@ -19,12 +20,25 @@
 public class WebViewHelper {
 
     /**
-     * 模块化内置h5 webview配置
+     * 模块化内置h5 webview配置，不允许缩放
+     * @param context
      * @param webView
      */
     public static WebView configWebViewSetting(Context context, WebView webView) {
-        webView.setHorizontalScrollBarEnabled(false);//水平不显示
-        webView.setVerticalScrollBarEnabled(false); //垂直不显示
+        return configWebViewSetting(context, webView, false);
+    }
+
+    /**
+     * 模块化内置h5 webview配置
+     * @param context
+     * @param webView
+     * @param zoomEnabled true 时允许双指缩放（不显示缩放按钮），并显示会自动淡出的滚动条
+     */
+    public static WebView configWebViewSetting(Context context, WebView webView, boolean zoomEnabled) {
+        // Scroll bars stay hidden for fixed-size pages; once pinch zoom is on, a zoomed page can
+        // be wider and taller than the view, so the fading bars show where the user is.
+        webView.setHorizontalScrollBarEnabled(zoomEnabled);//缩放关闭时水平不显示
+        webView.setVerticalScrollBarEnabled(zoomEnabled); //缩放关闭时垂直不显示
         webView.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
         webView.setFocusableInTouchMode(true);
         webView.setFocusable(true);
@@ -72,9 +86,11 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setGeolocationDatabasePath(context.getCacheDir().getAbsolutePath());//设置定位数据库路径
         settings.setAllowFileAccess(true);
-        // Zoom is off entirely: no pinch zoom, no built-in controls and no on-screen controls.
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
+        // Without zoomEnabled, zoom is off entirely: no pinch zoom, no built-in controls and no
+        // on-screen controls. With it, pinch zoom works through the built-in controls, but the
+        // on-screen +/- buttons stay hidden in both cases.
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
         settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
